A revive ceremony keeps the players it revives and their clones in two separate lists that are tied together only by position. Whoever stands at index i is taken to belong to the clone at index i, and nothing else records which clone belongs to which player. The ceremony also holds on to the live player objects for its whole run, although it only ever needs each player's UUID. I want each player held together with their own clone, by UUID. That makes the pairing readable and safe to change. Revive behaviour stays the same: same positions, same messages, same answers to whether a player is being revived.

Today `FogataCeremonia` has two fields that describe one thing. `jugadores` is a copied `List<ServerPlayer>`, and `clones` is a `List<FogataClonEntity>` that fills up in step with it. `iniciar` walks `c.jugadores` by index, spawns a clone for each player and appends it to `c.clones`. So the clone at position i belongs to the player at position i only because both lists were filled in the same loop, in the same order.

`terminar` depends on that. It loops `for (int i = 0; i < jugadores.size(); i++)`, looks the player up again through `server.m_6846_().m_11259_(jugadores.get(i).m_20148_())`, then takes `clones.get(i)` and revives the player at that clone's coordinates. Nothing in the types says these two lists are one list of pairs. Any future change that adds, skips or reorders on one side and not the other would quietly put a player at someone else's clone.

The second awkwardness is what `jugadores` stores. It keeps `ServerPlayer` objects alive for the ceremony's whole lifetime. Yet every later use turns the object straight back into a UUID: `terminar` looks the player up again by UUID, and `reviviendo` compares `p.m_20148_()` with the UUID it is given. Apart from `iniciar` sending each player the opening message, the stored object is never used for anything else. A player who reconnects during the ceremony gets a fresh `ServerPlayer`, so the old reference is just a stale handle that exists only to yield its UUID.

The idiom I want is a pair: a small private record holding the player's UUID and the clone spawned for them, and one list of those. A record fits the job. It is private to the class and immutable, and it turns "the clone at the same index" into "this participant's clone". The project already uses pattern-matching `instanceof`, so the language level supports records. The imports need nothing new, because `UUID`, `List` and `ArrayList` are already there.

I considered a `LinkedHashMap<UUID, FogataClonEntity>` instead, since it also pairs the two and keeps order. But a map brings key semantics that nothing here needs, and `terminar` and `liberar` only ever iterate. A map lookup in `reviviendo` would read nicely, but `reviviendo` already scans every active ceremony anyway. A list of records stays closest to what the code does now and is the plainer read.

The constructor loses its player list and takes only the campfire. `iniciar` still checks the `jugadores` parameter for emptiness as before. Instead of copying that list into the ceremony, it walks the parameter directly. The ring angle still needs the index, so the loop stays indexed: the size is read once into a local and the angle is `360.0F * i / total`. Because the old code divided by `c.jugadores.size()`, which was a fresh copy of the same list, the angles come out identical. After the clone is spawned, the loop adds one participant built from `p.m_20148_()` and the clone, where it used to append to `c.clones`.

`terminar` becomes a for-each over the participants. It looks each player up with `part.jugador()` and reads coordinates from `part.clon()`. The `server == null` guard and the `p != null` check stay as they are, so an offline player is still skipped and their clone is still discarded. `liberar` discards `part.clon()` for every participant. `reviviendo` compares `part.jugador()` with the requested UUID, which gives the same answer the old `p.m_20148_().equals(jugador)` gave, since a player's UUID never changes.

Take two players, Alex and Steve, in that order. Today Alex is `jugadores[0]` with angle 0, and his clone is `clones[0]`, placed at `fogata.x - sin(0)*DESPLAZAMIENTO_BLOQUES`, `fogata.z + cos(0)*DESPLAZAMIENTO_BLOQUES`, facing 180. Steve gets angle 180 and `clones[1]` on the far side, facing 360. When the ticks pass `VIDA_MAXIMA_TICKS`, index 0 puts Alex at the first clone and index 1 puts Steve at the second. After the change, the same two angles and positions arise, and the participants are (Alex's UUID, first clone) and (Steve's UUID, second clone). Alex and Steve end up exactly where they did before, but the reason is now written into the data rather than into list order.

Now suppose Steve logs out mid-ceremony and comes back before it ends. Today `terminar` would still find him, because it looks him up by UUID, but until then `jugadores` has pinned his old disconnected player object. After the change, only his UUID is held, the lookup still finds the new connection, and he is revived at his own clone. `reviviendo` answers true for his UUID throughout, in both versions.

Some edge cases stay as they are. If `m_20615_` returned null, the next call on the clone would fail in both versions, and I am not changing that here. A single-player ceremony from `procesarPendientes` passes `List.of(p)`. Walking that immutable list directly is fine because nothing writes to it. `cancelar` still just calls `terminar`, and `tickTodas` and `cancelarTodas` touch neither of the old fields, so they need nothing. The class Javadoc still holds: it talks about one clone per player.

Callers keep the same surface. `iniciar` keeps its signature, and `reviviendo` still takes a UUID and returns the same boolean, so the menu handler's checks and the test's `assertTrue`/`assertFalse` on Alex behave as before. The only things that disappear are the private fields and the private constructor's second argument, and those are internal.

The existing test already covers `reviviendo` flipping from true to false across a ceremony. A useful extra test would start a ceremony for two players and let it run out. It should then assert that each player stands at the position of the clone spawned with their own skin UUID, not merely that both were revived. That pins down the pairing itself, which is the thing this rework makes explicit. A second test could reconnect one player before the end and check that the new connection is the one moved.

@@ -29,27 +29,30 @@
 public class FogataCeremonia {
 	private static final List<FogataCeremonia> ACTIVAS = new ArrayList<>();
 
+	/** A player being revived, kept by UUID so a reconnect still finds them, and the clone standing in for them. */
+	private record Participante(UUID jugador, FogataClonEntity clon) {
+	}
+
 	private final FogataEntity fogata;
-	private final List<ServerPlayer> jugadores;
-	private final List<FogataClonEntity> clones = new ArrayList<>();
+	private final List<Participante> participantes = new ArrayList<>();
 	private int ticks;
 
-	private FogataCeremonia(FogataEntity fogata, List<ServerPlayer> jugadores) {
+	private FogataCeremonia(FogataEntity fogata) {
 		this.fogata = fogata;
-		this.jugadores = new ArrayList<>(jugadores);
 	}
 
 	/** Starts a ceremony for the players at the campfire, unless it is busy already. */
 	public static void iniciar(FogataEntity fogata, List<ServerPlayer> jugadores, String activadorNombre) {
 		if (fogata.isOcupada() || jugadores.isEmpty() || !(fogata.m_9236_() instanceof ServerLevel level))
 			return;
-		FogataCeremonia c = new FogataCeremonia(fogata, jugadores);
+		FogataCeremonia c = new FogataCeremonia(fogata);
 		fogata.setOcupada(true);
 		fogata.setAzul(true);
 		// The clones stand in a ring around the campfire, DESPLAZAMIENTO_BLOQUES away from it.
-		for (int i = 0; i < c.jugadores.size(); i++) {
-			ServerPlayer p = c.jugadores.get(i);
-			float angulo = 360.0F * i / c.jugadores.size();
+		int total = jugadores.size();
+		for (int i = 0; i < total; i++) {
+			ServerPlayer p = jugadores.get(i);
+			float angulo = 360.0F * i / total;
 			double rad = Math.toRadians(angulo);
 			FogataClonEntity clon = ModEntities.FOGATA_CLON.get().m_20615_(level);
 			clon.m_7678_(fogata.m_20185_() - Math.sin(rad) * FogataClonEntity.DESPLAZAMIENTO_BLOQUES, fogata.m_20186_(),
@@ -57,7 +60,7 @@
 			clon.setSkinUuid(p.m_20148_());
 			clon.setAngulo(angulo);
 			level.m_7967_(clon);
-			c.clones.add(clon);
+			c.participantes.add(new Participante(p.m_20148_(), clon));
 			p.m_213846_(Component.m_237113_("§6" + activadorNombre + " está reviviéndote en la fogata..."));
 		}
 		ACTIVAS.add(c);
@@ -78,9 +81,9 @@
 	private void terminar() {
 		ACTIVAS.remove(this);
 		MinecraftServer server = fogata.m_20194_();
-		for (int i = 0; i < jugadores.size(); i++) {
-			ServerPlayer p = server == null ? null : server.m_6846_().m_11259_(jugadores.get(i).m_20148_());
-			FogataClonEntity clon = clones.get(i);
+		for (Participante part : participantes) {
+			ServerPlayer p = server == null ? null : server.m_6846_().m_11259_(part.jugador());
+			FogataClonEntity clon = part.clon();
 			if (p != null)
 				revivir(p, (ServerLevel) fogata.m_9236_(), clon.m_20185_(), clon.m_20186_(), clon.m_20189_());
 		}
@@ -94,8 +97,8 @@
 	private void liberar() {
 		fogata.setOcupada(false);
 		fogata.setAzul(false);
-		for (FogataClonEntity clon : clones)
-			clon.m_146870_();
+		for (Participante part : participantes)
+			part.clon().m_146870_();
 	}
 
 	/** Brings a dead player back: alive, out of spectator, where given, and no longer recorded as dead. */
@@ -143,8 +146,8 @@
 
 	public static boolean reviviendo(UUID jugador) {
 		for (FogataCeremonia c : ACTIVAS)
-			for (ServerPlayer p : c.jugadores)
-				if (p.m_20148_().equals(jugador))
+			for (Participante part : c.participantes)
+				if (part.jugador().equals(jugador))
 					return true;
 		return false;
 	}
